The trend half of the market screen is covered much more thinly than the bulletin. Only 跟进中 and 已成单 are ever charted, 未成单 never is, and the state is chosen by a fixed row number. No test checks that the bulletin and the trend keep separate member choices, or that one month pick moves both month labels every time. The tests should chart every state at member, department and team level, using the October bulletin counts. They should also show that the bulletin and trend choices stay independent across month changes.

The test class drives the manager market screen through a handful of static helpers. `open` signs in and waits for the bulletin, `pickMonth` works the shared date dialog, `pickWho` taps a name label and answers from the member picker, `bulletin` joins the six bulletin fields and `chart` prints the line chart's labels and values. On top of those sit six tests. The bulletin test walks four choosers and three months. The trend test, by contrast, checks only two of the states and three choosers.

Within the trend test the state is chosen by a fixed row. It builds `ManagerMarketChangeStateActivity` and clicks row 2, and the comment says row 2 of the state list is 已成单. That check is worth keeping. As a way of reaching a state, though, it ties every future trend assertion to the list's order, and 未成单 is never reached at all. For the department and the team, the only state ever charted is 已成单, so the 跟进中 and 未成单 splits at those levels are unchecked.

The numbers these charts should show already follow from the bulletin assertions in this file. For October the bulletin gives "2 1 0" for 跟进中, 已成单 and 未成单 for the signed-in manager, "0 1 1" for row 4, and "1 1 0" for the second department. The existing trend assertions agree with those counts. The manager's 跟进中 chart "[10-03, 10-08] [1, 1]" adds up to 2. The first department's 已成单 chart "[张经理, 李销售] [1, 1]" matches 1 and 1, and the team's "[销售一部, 销售二部] [2, 1]" matches 1+1 and 1. So I do not need to invent data. Each missing chart is a split of counts that the bulletin test already pins.

Working those splits through gives the following. For the first department by member, 跟进中 becomes "[张经理, 李销售] [2, 0]" and 未成单 becomes "[张经理, 李销售] [0, 1]". For the team by department, 跟进中 is 2+0 against 1, giving "[销售一部, 销售二部] [2, 1]", and 未成单 is 0+1 against 0, giving "[销售一部, 销售二部] [1, 0]". For the manager alone the chart is by date. The existing comment says the dates stay the same when the state changes, and the manager has no 未成单 client, so 未成单 should read "[10-03, 10-08] [0, 0]".

To reach each state without depending on its position, I want a helper that picks a state by the value the picker returns. That value is already read in this file through `getStringExtra("value")` on the picker's result intent. The helper taps the trend state label and takes the started intent. It counts the rows through the list view's adapter, then tries each row on a fresh picker built from that same intent, because a picker finishes once a row is clicked. When the answer matches, it hands the result back with `receiveResult` just as the existing test does. If nothing matches, it fails and lists what was offered, so a renamed or missing state gives a readable failure rather than a wrong chart. A row that sets no result intent counts as a null answer and is skipped.

I considered reading item texts straight from the adapter instead. The item type behind the list is not something this file relies on anywhere, whereas the "value" extra is. Going through the picker's own answer exercises the same path a user takes, and it costs only a few extra activity builds.

A second helper walks a map from state to expected chart, kept in insertion order with a `LinkedHashMap`. For each entry it picks the state and checks that the state label shows it. It then waits for the chart through `expect`, which falls back to `assertEquals` so that a failure shows both strings. Finally it checks that the trend's member label did not move. Waiting instead of asserting at once keeps the test honest if a state change answers asynchronously. When the chart is already there, the wait costs nothing and checks exactly the same string.

The new state test opens the screen, picks October and waits for the manager's bulletin "2 1 0 5000 1 2". It then runs the three-state table for the manager, for row 1 (the first department) and for row 0 (the team). At the end it asserts that the bulletin's member label is what it was and that the bulletin still reads "2 1 0 5000 1 2", since none of those picks targets the bulletin.

Independence is the other gap. The bulletin and the trend each have their own name label, `manager_market_jianbao_user_name` and `manager_market_trend_user_name`, but they share one month dialog. Nothing shows that choosing a member for one leaves the other alone, or that a month change keeps both choices. A second new test covers this. It picks row 4 for the bulletin and checks that the trend keeps its label, state and chart "[10-03, 10-08] [1, 1]". Next it picks the team for the trend and checks that the trend label equals the company name shown in the header, which avoids repeating the literal. It also checks that the bulletin still shows "0 1 1 12000.5 1 1".

That test then moves to September and checks that both month labels read "2025-09". It waits for the bulletin to reset to "0 0 0 0 0 0" and checks that both member labels are unchanged. Moving back to October must bring back "0 1 1 12000.5 1 1" for the bulletin and "[销售一部, 销售二部] [2, 1]" for the trend. I deliberately assert no toast in September. The trend's team request for that month may also answer, and I do not want the test to depend on which answer comes last.

The existing tests get smaller sharpenings with the same aim. In the trend test, the default state label should read 跟进中, as the comment on the first chart already says. After each trend member pick, the state label should still show 已成单. After the row 0 pick, the trend label should equal the header's company name and the bulletin's member label should be untouched.

In the bulletin test, I capture the trend label before any bulletin pick. It must be the same after the department pick and again at the end. The trend month label must follow the dialog to "2025-09" and "2025-08", as the bulletin's did for October.

Some edge cases need care. In the August step, the bulletin test already joins the request threads before its last assertion, so checking the month label there is safe. The month labels are set by `pickMonth` itself before any answer arrives, which is why I assert them directly rather than wait. `pickState` uses no new API beyond `ListView.getAdapter().getCount()`. The only new imports are `LinkedHashMap` and `Map`.

No existing check is dropped or loosened. The fixed row-2 check stays in the original test, and the new helper only adds a way to reach states that test never reaches.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.List;
 import java.util.function.Supplier;
@@ -119,9 +121,48 @@
         shadowOf(activity).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
+    /**
+     * Taps the trend state label and hands back the row whose answer is `value`. Each row is tried on
+     * a fresh picker, because a picker finishes once a row is clicked, so this does not rest on where
+     * a state sits in the list.
+     */
+    static void pickState(ManagerMarketActivity activity, String value) {
+        click(activity.manager_market_trend_kehu_state);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        ManagerMarketChangeStateActivity first = Robolectric.buildActivity(ManagerMarketChangeStateActivity.class, started).setup().get();
+        int rows = ((ListView) first.findViewById(R.id.manager_market_list_listview)).getAdapter().getCount();
+        List<String> offered = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            ManagerMarketChangeStateActivity picker = Robolectric.buildActivity(ManagerMarketChangeStateActivity.class, started).setup().get();
+            shadowOf((ListView) picker.findViewById(R.id.manager_market_list_listview)).performItemClick(row);
+            Intent answer = shadowOf(picker).getResultIntent();
+            String picked = answer == null ? null : answer.getStringExtra("value");
+            if (value.equals(picked)) {
+                shadowOf(activity).receiveResult(started, shadowOf(picker).getResultCode(), answer);
+                return;
+            }
+            offered.add(picked);
+        }
+        throw new AssertionError("No state " + value + " among " + offered);
+    }
+
     static String chart(ManagerMarketActivity activity) {
         MyLineChart chart = activity.manager_market_trend_mylinechart;
         return Arrays.toString(chart.getLabels()) + " " + Arrays.toString(chart.getValues());
+    }
+
+    /**
+     * Picks each state in turn, in the map's order, and waits for the chart it should give. The
+     * trend keeps its chosen member throughout.
+     */
+    static void everyState(ManagerMarketActivity activity, Map<String, String> charts) throws Exception {
+        String who = text(activity, R.id.manager_market_trend_user_name);
+        for (Map.Entry<String, String> entry : charts.entrySet()) {
+            pickState(activity, entry.getKey());
+            assertEquals(entry.getKey(), text(activity, R.id.manager_market_trend_kehu_state));
+            expect(entry.getValue(), () -> chart(activity));
+            assertEquals(who, text(activity, R.id.manager_market_trend_user_name));
+        }
     }
 
     @Test
@@ -161,9 +202,12 @@
         assertEquals("2025-10", text(activity, R.id.manager_market_trend_kehu_update));
         //跟进中 已成单 未成单 成交金额 重要客户 电话联系（上月的电话不计）
         expect("2 1 0 5000 1 2", () -> bulletin(activity));
+        // The bulletin has its own member; picking one leaves the trend's label as it is.
+        String trendWho = text(activity, R.id.manager_market_trend_user_name);
 
         pickWho(activity, R.id.manager_market_jianbao_user_name, 2);
         assertEquals("销售二部", text(activity, R.id.manager_market_jianbao_user_name));
+        assertEquals(trendWho, text(activity, R.id.manager_market_trend_user_name));
         assertEquals("1 1 0 3000 1 1", bulletin(activity));//未更新的客户按创建时间计入
         pickWho(activity, R.id.manager_market_jianbao_user_name, 0);
         assertEquals("杭州智客科技有限公司", text(activity, R.id.manager_market_jianbao_user_name));
@@ -175,6 +219,7 @@
         assertEquals("0 1 1 12000.5 1 1", bulletin(activity));
 
         pickMonth(activity, 2025, 9);
+        assertEquals("2025-09", text(activity, R.id.manager_market_trend_kehu_update));
         // September has no data for 李销售. The bulletin resets to zeros and a toast says so.
         expect("0 0 0 0 0 0", () -> bulletin(activity));
         assertEquals("该成员还没有客户数据哦！", ShadowToast.getTextOfLatestToast());
@@ -193,6 +238,9 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1 0 0 0 0 1", bulletin(activity));//"null"：该月没有客户，简报不变
+        assertEquals("2025-08", text(activity, R.id.manager_market_jianbao_kehu_update));
+        assertEquals("2025-08", text(activity, R.id.manager_market_trend_kehu_update));
+        assertEquals(trendWho, text(activity, R.id.manager_market_trend_user_name));
     }
 
     @Test
@@ -200,6 +248,7 @@
         ManagerMarketActivity activity = open("13800000001");
         pickMonth(activity, 2025, 10);
         expect("[10-03, 10-08] [1, 1]", () -> chart(activity));//张经理，跟进中，按日期
+        assertEquals("跟进中", text(activity, R.id.manager_market_trend_kehu_state));
 
         click(activity.manager_market_trend_kehu_state);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -216,9 +265,96 @@
         assertEquals("销售一部", text(activity, R.id.manager_market_trend_user_name));
         // A department is charted by member, the whole team by department.
         assertEquals("[张经理, 李销售] [1, 1]", chart(activity));
+        // The chosen state stays while the member changes.
+        assertEquals("已成单", text(activity, R.id.manager_market_trend_kehu_state));
         pickWho(activity, R.id.manager_market_trend_user_name, 0);
+        // Row 0 is labelled with the company name, as in the header.
+        assertEquals(text(activity, R.id.manager_market_team_companyname), text(activity, R.id.manager_market_trend_user_name));
+        assertEquals("已成单", text(activity, R.id.manager_market_trend_kehu_state));
         // 销售一部's 2 is 张经理's 1 plus 李销售's 1.
         assertEquals("[销售一部, 销售二部] [2, 1]", chart(activity));
+        // The trend pickers leave the bulletin's member alone.
+        assertEquals("张经理", text(activity, R.id.manager_market_jianbao_user_name));
+    }
+
+    @Test
+    public void trendOfEachStateSplitsTheBulletinCounts() throws Exception {
+        ManagerMarketActivity activity = open("13800000001");
+        pickMonth(activity, 2025, 10);
+        // October's bulletin gives 跟进中 已成单 未成单 as 2 1 0 for 张经理, 0 1 1 for 李销售 and
+        // 1 1 0 for 销售二部. Every chart below splits those same counts.
+        expect("2 1 0 5000 1 2", () -> bulletin(activity));
+        String bulletinWho = text(activity, R.id.manager_market_jianbao_user_name);
+
+        // A member is charted by date. The dates stay; 张经理 has no 未成单 client.
+        Map<String, String> member = new LinkedHashMap<>();
+        member.put("跟进中", "[10-03, 10-08] [1, 1]");
+        member.put("已成单", "[10-03, 10-08] [1, 0]");
+        member.put("未成单", "[10-03, 10-08] [0, 0]");
+        everyState(activity, member);
+
+        // A department is charted by member.
+        pickWho(activity, R.id.manager_market_trend_user_name, 1);
+        assertEquals("销售一部", text(activity, R.id.manager_market_trend_user_name));
+        Map<String, String> department = new LinkedHashMap<>();
+        department.put("跟进中", "[张经理, 李销售] [2, 0]");
+        department.put("已成单", "[张经理, 李销售] [1, 1]");
+        department.put("未成单", "[张经理, 李销售] [0, 1]");
+        everyState(activity, department);
+
+        // The whole team is charted by department: 销售一部 is 张经理 plus 李销售.
+        pickWho(activity, R.id.manager_market_trend_user_name, 0);
+        Map<String, String> team = new LinkedHashMap<>();
+        team.put("跟进中", "[销售一部, 销售二部] [2, 1]");
+        team.put("已成单", "[销售一部, 销售二部] [2, 1]");
+        team.put("未成单", "[销售一部, 销售二部] [1, 0]");
+        everyState(activity, team);
+
+        // None of these picks touches the bulletin.
+        assertEquals(bulletinWho, text(activity, R.id.manager_market_jianbao_user_name));
+        assertEquals("2 1 0 5000 1 2", bulletin(activity));
+    }
+
+    @Test
+    public void bulletinAndTrendKeepTheirOwnMemberAcrossMonths() throws Exception {
+        ManagerMarketActivity activity = open("13800000001");
+        pickMonth(activity, 2025, 10);
+        expect("2 1 0 5000 1 2", () -> bulletin(activity));
+        expect("[10-03, 10-08] [1, 1]", () -> chart(activity));
+        String trendWho = text(activity, R.id.manager_market_trend_user_name);
+        String trendState = text(activity, R.id.manager_market_trend_kehu_state);
+
+        // Choosing 李销售 for the bulletin leaves the trend's member, state and chart.
+        pickWho(activity, R.id.manager_market_jianbao_user_name, 4);
+        assertEquals("李销售", text(activity, R.id.manager_market_jianbao_user_name));
+        assertEquals("0 1 1 12000.5 1 1", bulletin(activity));
+        assertEquals(trendWho, text(activity, R.id.manager_market_trend_user_name));
+        assertEquals(trendState, text(activity, R.id.manager_market_trend_kehu_state));
+        assertEquals("[10-03, 10-08] [1, 1]", chart(activity));
+
+        // Choosing the whole team for the trend leaves the bulletin on 李销售.
+        pickWho(activity, R.id.manager_market_trend_user_name, 0);
+        String company = text(activity, R.id.manager_market_team_companyname);
+        assertEquals(company, text(activity, R.id.manager_market_trend_user_name));
+        expect("[销售一部, 销售二部] [2, 1]", () -> chart(activity));//跟进中：2+0 与 1
+        assertEquals("李销售", text(activity, R.id.manager_market_jianbao_user_name));
+        assertEquals("0 1 1 12000.5 1 1", bulletin(activity));
+
+        // One month pick moves both month labels; each side keeps its member.
+        pickMonth(activity, 2025, 9);
+        assertEquals("2025-09", text(activity, R.id.manager_market_jianbao_kehu_update));
+        assertEquals("2025-09", text(activity, R.id.manager_market_trend_kehu_update));
+        expect("0 0 0 0 0 0", () -> bulletin(activity));
+        assertEquals("李销售", text(activity, R.id.manager_market_jianbao_user_name));
+        assertEquals(company, text(activity, R.id.manager_market_trend_user_name));
+
+        // Back in October both sides show their own data again.
+        pickMonth(activity, 2025, 10);
+        assertEquals("2025-10", text(activity, R.id.manager_market_jianbao_kehu_update));
+        assertEquals("2025-10", text(activity, R.id.manager_market_trend_kehu_update));
+        expect("0 1 1 12000.5 1 1", () -> bulletin(activity));
+        expect("[销售一部, 销售二部] [2, 1]", () -> chart(activity));
+        assertEquals(trendState, text(activity, R.id.manager_market_trend_kehu_state));
     }
 
     @Test
